The follow-popup choice and the logo layout in the old-style shop header are hard to read and hard to change safely. The first-time popup choice sits in one long if/else whose conditions are double negations, with the "already followed" test written out three times and the 100 ms delay repeated per branch. The logo sizes and margins are bare dp numbers, and the logo-and-name margins are copied into both shape branches. Restructure both parts so each popup rule and each dimension is stated once by name. Behaviour, including the order in which conditions are evaluated, must stay exactly as it is.

Two parts of this fragment carry decisions: onViewReady sizes and frames the shop logo depending on isLogoSquare, and checkGiftPopup picks which runnable to post the first time every readiness flag is set. Both work, but both are written so that the next change to either is risky.

The popup choice is the worse of the two. Today the first branch tests shopHomeActivityInfo != null && !(popType != 2 || extendInfo.followed || TextUtils.isEmpty(cardCollectUrl)). The second tests !(!hasGiftInfo() || extendInfo.followed) || (shopHomeActivityInfo != null && !(popType != 1 || extendInfo.followed || TextUtils.isEmpty(isvRedUrl))). Everything else falls into the extend runnable. Reading this means pushing negations through by hand. Once that is done it says: a card popup when popType is 2, the user has not followed, and there is a card collect URL; otherwise a follow-for-gift prompt when there is gift info and no follow, or when popType is 1, there is no follow, and there is an isvRedUrl; otherwise the extend runnable. The literals 1 and 2 carry no names, and the delay 100 appears three times.

My plan is to split the choice from the action. A small private enum, FirstPopup, names the three results: CARD_COLLECT, FOLLOW_GIFT and NONE. pickFirstPopup(extendInfo) returns one of them, using two predicates, isCardCollectPopup and isFollowGiftPopup, each written as plain early returns. showFirstPopup then switches on the result and posts the same runnable the old branch posted, with the same delay, now held in POPUP_DELAY_MS. The first-time block in checkGiftPopup shrinks to giftShown = true, postGiftPopupCheck(), and one call to showFirstPopup(pickFirstPopup(extendInfo), baseInfo, extendInfo). The else path that only calls postGiftPopupCheck stays as it is.

The easier rewrite would read extendInfo.followed once into a local at the top and test it in one place. I am deliberately not doing that, because it would change which fields get dereferenced and when. In the present expression, extendInfo.followed is only read after shopHomeActivityInfo is non-null and popType equals 2, or after hasGiftInfo() returns true, or after the popType 1 check passes. Take the case where shopHomeActivityInfo is null and hasGiftInfo() is false. Today extendInfo is never touched, and the extend runnable is handed extendInfo as it is, even if that is null. Hoisting the read would turn that case into a NullPointerException. So each predicate keeps the original short-circuit order. isCardCollectPopup returns false when the activity info is null or popType is not 2, and only then reads followed and the URL. isFollowGiftPopup calls hasGiftInfo() first and reads followed only when it is true. After that it makes the same null and popType checks before reading followed and isvRedUrl. hasGiftInfo() is still called at most once per first-time pass, and only when the card popup is not chosen, exactly as now.

The analytics call also has to stay where it is. JDMtaUtils.sendCommonData, with baseInfo.shopId, runs only on the follow-gift path, so baseInfo is dereferenced only there. I pass baseInfo into showFirstPopup instead of reading it there again. Its argument list stays character for character, so the reported event and its fields do not change.

I am not making the popup choice a polymorphic strategy or a map of runnables. There are exactly three outcomes, the runnables take different constructor arguments, and one outcome carries a side effect. A switch on a private enum is the smallest structure that gives each outcome a name. The enum is private, so nothing outside the class gains a dependency on it.

For the logo, the present branches set width, height, logo margins, logoAndNameView margins and, in the square case only, a corner radius and background resource. The logoAndNameView margins are identical in both branches: 14 dp left, 0 top, 6 dp right, 113 dp bottom. Duplicating them invites the two branches to drift. I am moving the whole sizing block into applyLogoLayout(isSquare). The shared logo-and-name margins are set once, after the if/else, and every dp value becomes a named constant next to the fields. The square bottom margin stays as DPIUtil.dip2px applied to a 0.0F constant, not a bare 0, so the computed value is whatever dip2px returns today. The border width 1.0F becomes LOGO_BORDER_WIDTH.

Moving the logoAndNameView margins out of the branches changes when they are set relative to the corner radius and background calls. None of those calls reads the other view's layout params, so the order has no effect. The end of the block still calls setHierarchy and then setLayoutParams(params) on logoView, and logoAndNameView's params are still only changed in place, as before. I keep the comment that params and marginParamsLayout are the same object, because the margins still reach the view only through that final setLayoutParams. The image options stay in onViewReady, set up before the new call, and the displayImage call comes right after it, so image loading still starts after the layout is in place.

Example one: a square logo. Under the present lines the logo gets width and height of dip2px(35.0F), margins (0, 0, dip2px(6.0F), dip2px(0.0F)), a dip2px(4.0F) corner radius, and drawable_shop_logo_bg. logoAndNameView gets (dip2px(14.0F), 0, dip2px(6.0F), dip2px(113.0F)). Under the new lines SQUARE_LOGO_SIZE_DP, LOGO_RIGHT_MARGIN_DP, SQUARE_LOGO_BOTTOM_MARGIN_DP and SQUARE_LOGO_CORNER_DP hold those same numbers, and the shared call yields the same logo-and-name margins. A rectangular logo gets 78 by 26 dp and a 3 dp bottom margin in both versions, with no corner radius and no background.

Example two: the first full pass with shopHomeActivityInfo.popType equal to 2, followed false, and a non-empty cardCollectUrl. Today the first branch matches and HeadFloorOldShowRunnable is posted with 100. Under the new lines isCardCollectPopup returns true, pickFirstPopup returns CARD_COLLECT, and showFirstPopup posts the same runnable with POPUP_DELAY_MS, which is 100. With popType 2 but followed true, both versions skip the card popup. hasGiftInfo() is then called, and with no gift info and popType not 1 both versions post HeadFloorOldExtendRunnable with extendInfo.

The header comment still holds: three popup runnables on the first pass, FollowButtonUpdater on later ones. The comment on postGiftPopupCheck about the 100 ms popups is still true through the constant. The old comments inside the removed if/else move onto the predicates and the switch cases. The comment on the card branch, which says "popType 2, not followed and a card collecting page", becomes the doc comment of isCardCollectPopup. The FollowButtonUpdater and HeadFloorOldShowRunnable constructors still receive this fragment, so nothing outside the class needs to change.

A test should pin down the decision table, not the layout. Using a fake shopConfig, it should check that pickFirstPopup returns CARD_COLLECT, FOLLOW_GIFT and NONE for each combination of popType 1, 2 and other values, followed true and false, empty and non-empty URLs, and hasGiftInfo() true and false. It should also check that with a null shopHomeActivityInfo and hasGiftInfo() false the result is NONE without reading extendInfo, which a null extendInfo shows directly. A second pass through checkGiftPopup should post only FollowButtonUpdater.

@@ -44,6 +44,40 @@
      */
     SimpleDraweeView favHeartView2;
 
+    /** 弹层延迟（毫秒），三种首次弹层共用 */
+    private static final int POPUP_DELAY_MS = 100;
+    /** Activity popType that asks for the follow-for-gift prompt when an isvRedUrl is present. */
+    private static final int POP_TYPE_ISV_RED = 1;
+    /** Activity popType that asks for the card collecting popup. */
+    private static final int POP_TYPE_CARD_COLLECT = 2;
+
+    /** 方形logo */
+    private static final float SQUARE_LOGO_SIZE_DP = 35.0F;
+    private static final float SQUARE_LOGO_BOTTOM_MARGIN_DP = 0.0F;
+    private static final float SQUARE_LOGO_CORNER_DP = 4.0F;
+    /** 长方形logo */
+    private static final float RECT_LOGO_WIDTH_DP = 78.0F;
+    private static final float RECT_LOGO_HEIGHT_DP = 26.0F;
+    private static final float RECT_LOGO_BOTTOM_MARGIN_DP = 3.0F;
+    /** 两种logo共用 */
+    private static final float LOGO_RIGHT_MARGIN_DP = 6.0F;
+    private static final float LOGO_BORDER_WIDTH = 1.0F;
+    private static final float LOGO_AND_NAME_LEFT_MARGIN_DP = 14.0F;
+    private static final float LOGO_AND_NAME_RIGHT_MARGIN_DP = 6.0F;
+    private static final float LOGO_AND_NAME_BOTTOM_MARGIN_DP = 113.0F;
+
+    /**
+     * The popup chosen the first time checkGiftPopup gets past all of its readiness checks.
+     */
+    private enum FirstPopup {
+        /** 集卡弹层 */
+        CARD_COLLECT,
+        /** 关注送礼提示 */
+        FOLLOW_GIFT,
+        /** No popup applies; only the extend runnable is posted. */
+        NONE
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,37 +126,7 @@
         options.resetViewBeforeLoading(false);
         options.setPlaceholder(19);
 
-        // 先设置ImageView的宽、高、边距
-        ViewGroup.LayoutParams params = logoView.getLayoutParams();
-        // params and marginParamsLayout are the same object, so the margins set below are applied
-        // by setLayoutParams further down.
-        ViewGroup.MarginLayoutParams marginParamsLayout = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParamsLayout2 = (ViewGroup.MarginLayoutParams) logoAndNameView.getLayoutParams();
-
-        // 设置方角、圆角
-        RoundingParams rounding = new RoundingParams();
-        // Square logo: 35x35dp, 6dp right margin, 4dp corner radius and a background drawable.
-        // Rectangular logo: 78x26dp with a 3dp bottom margin and no corner radius. logoAndNameView
-        // gets the same margins in both cases.
-        if (isSquare) {
-            params.width = DPIUtil.dip2px(35.0F);
-            params.height = DPIUtil.dip2px(35.0F);
-            marginParamsLayout.setMargins(0, 0, DPIUtil.dip2px(6.0F), DPIUtil.dip2px(0.0F));
-            marginParamsLayout2.setMargins(DPIUtil.dip2px(14.0F), 0, DPIUtil.dip2px(6.0F), DPIUtil.dip2px(113.0F));
-            rounding.setCornersRadius(DPIUtil.dip2px(4.0F));
-            logoView.setBackgroundResource(R.drawable.drawable_shop_logo_bg);
-        } else {
-            // 长方形logo
-            params.width = DPIUtil.dip2px(78.0F);
-            params.height = DPIUtil.dip2px(26.0F);
-            marginParamsLayout.setMargins(0, 0, DPIUtil.dip2px(6.0F), DPIUtil.dip2px(3.0F));
-            marginParamsLayout2.setMargins(DPIUtil.dip2px(14.0F), 0, DPIUtil.dip2px(6.0F), DPIUtil.dip2px(113.0F));
-        }
-        //设置边框
-        rounding.setBorder(getResources().getColor(R.color.jshop_head_logo_border_color), 1.0F);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setRoundingParams(rounding).build();
-        logoView.setHierarchy(hierarchy);
-        logoView.setLayoutParams(params);
+        applyLogoLayout(isSquare);
         JDImageUtils.displayImage(PriceUtils.formatImageUrl(logoUrl), logoView,
                 options,
                 true);
@@ -142,6 +146,44 @@
         labelTabsView.setTabInfos(baseInfo.tabInfos);
 
         checkGiftPopup();
+    }
+
+    /**
+     * Sizes, frames and rounds the logo and places the logo-and-name area. Square logo:
+     * SQUARE_LOGO_SIZE_DP on each side, a corner radius and a background drawable. Rectangular
+     * logo: RECT_LOGO_WIDTH_DP x RECT_LOGO_HEIGHT_DP with no corner radius. Both get the same
+     * border and the same logo-and-name margins.
+     */
+    private void applyLogoLayout(boolean isSquare) {
+        // 先设置ImageView的宽、高、边距
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        // params and marginParamsLayout are the same object, so the margins set below are applied
+        // by setLayoutParams at the end.
+        ViewGroup.MarginLayoutParams marginParamsLayout = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParamsLayout2 = (ViewGroup.MarginLayoutParams) logoAndNameView.getLayoutParams();
+
+        // 设置方角、圆角
+        RoundingParams rounding = new RoundingParams();
+        if (isSquare) {
+            params.width = DPIUtil.dip2px(SQUARE_LOGO_SIZE_DP);
+            params.height = DPIUtil.dip2px(SQUARE_LOGO_SIZE_DP);
+            marginParamsLayout.setMargins(0, 0, DPIUtil.dip2px(LOGO_RIGHT_MARGIN_DP), DPIUtil.dip2px(SQUARE_LOGO_BOTTOM_MARGIN_DP));
+            rounding.setCornersRadius(DPIUtil.dip2px(SQUARE_LOGO_CORNER_DP));
+            logoView.setBackgroundResource(R.drawable.drawable_shop_logo_bg);
+        } else {
+            // 长方形logo
+            params.width = DPIUtil.dip2px(RECT_LOGO_WIDTH_DP);
+            params.height = DPIUtil.dip2px(RECT_LOGO_HEIGHT_DP);
+            marginParamsLayout.setMargins(0, 0, DPIUtil.dip2px(LOGO_RIGHT_MARGIN_DP), DPIUtil.dip2px(RECT_LOGO_BOTTOM_MARGIN_DP));
+        }
+        // logoAndNameView gets the same margins for both logo shapes.
+        marginParamsLayout2.setMargins(DPIUtil.dip2px(LOGO_AND_NAME_LEFT_MARGIN_DP), 0,
+                DPIUtil.dip2px(LOGO_AND_NAME_RIGHT_MARGIN_DP), DPIUtil.dip2px(LOGO_AND_NAME_BOTTOM_MARGIN_DP));
+        //设置边框
+        rounding.setBorder(getResources().getColor(R.color.jshop_head_logo_border_color), LOGO_BORDER_WIDTH);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setRoundingParams(rounding).build();
+        logoView.setHierarchy(hierarchy);
+        logoView.setLayoutParams(params);
     }
 
     @Override
@@ -167,33 +209,80 @@
             // 首次显示判断，需要将展示状态置为已展示
             giftShown = true;
             postGiftPopupCheck();
-
-            // Card popup: popType 2, not followed and a card collecting page.
-            if (this.shopConfig.shopHomeActivityInfo != null && !(this.shopConfig.shopHomeActivityInfo.popType != 2 || extendInfo.followed || TextUtils.isEmpty(this.shopConfig.shopHomeActivityInfo.cardCollectUrl))) {
-                post(new HeadFloorOldShowRunnable(this), 100);
-
-            } else if (!(!hasGiftInfo() || extendInfo.followed)
-                    || (this.shopConfig.shopHomeActivityInfo != null && !(this.shopConfig.shopHomeActivityInfo.popType != 1 || extendInfo.followed || TextUtils.isEmpty(this.shopConfig.shopHomeActivityInfo.isvRedUrl)))) {
+            showFirstPopup(pickFirstPopup(extendInfo), baseInfo, extendInfo);
+
+        } else {
+            postGiftPopupCheck();
+        }
+    }
+
+    @Override
+    public final void postGiftPopupCheck() {
+        // Posted with no delay, unlike the 100ms popup runnables.
+        post(new FollowButtonUpdater(this));
+    }
+
+    /**
+     * Picks the first-time popup. The card popup wins over the follow-for-gift prompt. Each check
+     * reads extendInfo.followed only after its own preconditions hold, so extendInfo is not read
+     * when neither popup can apply.
+     */
+    private FirstPopup pickFirstPopup(ShopHomeExtendInfo extendInfo) {
+        if (isCardCollectPopup(extendInfo)) {
+            return FirstPopup.CARD_COLLECT;
+        }
+        if (isFollowGiftPopup(extendInfo)) {
+            return FirstPopup.FOLLOW_GIFT;
+        }
+        return FirstPopup.NONE;
+    }
+
+    /**
+     * Card popup: popType 2, not followed and a card collecting page.
+     */
+    private boolean isCardCollectPopup(ShopHomeExtendInfo extendInfo) {
+        if (this.shopConfig.shopHomeActivityInfo == null
+                || this.shopConfig.shopHomeActivityInfo.popType != POP_TYPE_CARD_COLLECT) {
+            return false;
+        }
+        return !extendInfo.followed && !TextUtils.isEmpty(this.shopConfig.shopHomeActivityInfo.cardCollectUrl);
+    }
+
+    /**
+     * Follow-for-gift prompt: gift info and not followed, or popType 1, not followed and an
+     * isvRedUrl.
+     */
+    private boolean isFollowGiftPopup(ShopHomeExtendInfo extendInfo) {
+        if (hasGiftInfo() && !extendInfo.followed) {
+            return true;
+        }
+        if (this.shopConfig.shopHomeActivityInfo == null
+                || this.shopConfig.shopHomeActivityInfo.popType != POP_TYPE_ISV_RED) {
+            return false;
+        }
+        return !extendInfo.followed && !TextUtils.isEmpty(this.shopConfig.shopHomeActivityInfo.isvRedUrl);
+    }
+
+    /**
+     * Posts the runnable for the chosen first-time popup after POPUP_DELAY_MS.
+     */
+    private void showFirstPopup(FirstPopup popup, ShopHomeBaseInfo baseInfo, ShopHomeExtendInfo extendInfo) {
+        switch (popup) {
+            case CARD_COLLECT:
+                post(new HeadFloorOldShowRunnable(this), POPUP_DELAY_MS);
+                break;
+            case FOLLOW_GIFT:
                 // 展示：关注送礼提示
                 JDMtaUtils.sendCommonData(getActivity(),
                         "Shopid_FollowForGiftExp", "",
                         "", getActivity(), "", "", "", "Shop_ShopMain", baseInfo.shopId+"");
-                post(new HeadFloorOldRevealRunnable(this), 100);
-
-            } else {
+                post(new HeadFloorOldRevealRunnable(this), POPUP_DELAY_MS);
+                break;
+            default:
                 // When no popup applies, the extend runnable gets extendInfo.
-                post(new HeadFloorOldExtendRunnable(this, extendInfo), 100);
-            }
-
-        } else {
-            postGiftPopupCheck();
-        }
-    }
-
-    @Override
-    public final void postGiftPopupCheck() {
-        // Posted with no delay, unlike the 100ms popup runnables.
-        post(new FollowButtonUpdater(this));
+                post(new HeadFloorOldExtendRunnable(this, extendInfo), POPUP_DELAY_MS);
+                break;
+        }
     }
 
 }
